This in-memory GEDCOM source can write remote links onto a record, but it cannot report them. Asking it for its remote links, or for the link to a given remote id, throws a not-implemented error, even straight after a link was made through it. Callers that link a record and then want to find or list that link have no way to do so.

Listing and lookup should work for links made through this source, and should stay correct when those links are deleted through an update or their record is deleted. Existing results of adding, finding, updating and deleting records must not change.

Today `getRemoteLinks` and `findLinkById` both throw `NotImplementedException`, next to `match` and `search`. Meanwhile `addRemoteLinkAssertion` builds a `FileRemoteLink` carrying the remote id `tid`, attaches it to the shared record, and then drops its reference. The source has just created a link, but asking it for that link by the same remote id fails. That gap is in this class's own job, because it is the only place that mints these links.

A common call sequence is a new `FileGedcom`, a call to `addRemoteLinkAssertion(john, "R-42")`, and then `updateRecord(john)`. If that code then calls `findLinkById("R-42")`, it gets a `NotImplementedException` today. I want it to get the `FileRemoteLink` whose data source id is `getRecord().getGedcomId()` and whose GEDCOM text is "1 RFN <id>:R-42". On a fresh source, `getRemoteLinks()` should give an empty list instead of throwing.

The obvious alternative is to find links by walking `records` and each record's `getAssertions()`. It would also pick up links in records loaded from a file, but it needs to read the remote id and the type off each assertion. The only things this class calls on an assertion are `getChangeCode`, and setters on the link and event it builds, so matching on the remote id would mean relying on getters this class has never used. I would rather not assume a shape of `Assertion` or `RemoteLink` that I cannot confirm from here.

So the source keeps its own registry. One map goes from remote id to the `FileRemoteLink` made for it, and a second goes from remote id to the record it was attached to. Both maps are `LinkedHashMap`, so `getRemoteLinks` lists links in the order their remote ids were first linked, which keeps output predictable for tests. Re-putting an existing key in a `LinkedHashMap` keeps its original position. A second link to the same id therefore replaces the stored link without moving it in the list.

The limitation is that only links made through this source's `addRemoteLinkAssertion` are known. RFN assertions already present on records handed in through `setRecords` or `addRecord` are not discovered. I state this in the method comment and the header comment, so nobody mistakes the list for a full scan of the file.

`getRemoteLinks` returns a new `ArrayList<RemoteLink>` copied from the map's values. A caller that changes the returned list therefore cannot corrupt the registry. This relies on `FileRemoteLink` being a `RemoteLink`, which it almost certainly is, since it is the file-backed link type in the same package, the way `FileGedcom` is a `Gedcom`. `findLinkById` is a plain `get`, so an unknown id gives null, in line with `getRecordById` returning null when nothing matches.

Registration happens in `addRemoteLinkAssertion`, right after the RFN assertion is added to `sharedRecord`. It stores the link under `tid` and the record under the same key. If the same `tid` is linked a second time, perhaps to another record, the registry points at the newest link and owner. The older assertions stay on their record as before, because nothing here removes assertions on a relink. A comment says so in place.

The registry must not outlive the links. There are two ways a link can disappear. The first is `updateRecord`, which gathers every assertion with change code 2 and calls `removeAssertion` on each one. If one of those is a registered link, the registry has to forget it, or `findLinkById` would return an assertion that no longer belongs to any record. I add a private helper that walks the remote-link map with an explicit `Iterator`, so entries can be removed during the walk. It compares each stored link to the deleted assertion by identity, and removes both the link entry and the owner entry for that key.

Identity is the right test there. The assertion passed in is the same object that was stored, taken from the record's own assertion list. I do not want an equals rule on assertions, which I cannot see, to drop some other link by accident. The `==` between a `FileRemoteLink` and an `Assertion` compiles because the link is already passed to `addAssertion`, so the two types are related.

The second way is `deleteRecord`. It currently returns `records.remove(record)`, which uses the record's equals. I keep that result and return it unchanged. Only when it is true do I walk the owner map and drop every remote id whose owner equals the removed record, again with an iterator. Here I compare with equals, not identity, to match how the list decided what to remove. Otherwise a record that equals the stored owner but is a different object would leave dangling links.

When `deleteRecord` returns false, the registry is left alone. That covers one case: link a record, delete it, then link it again. After the first delete, `findLinkById("R-42")` gives null. The second `addRemoteLinkAssertion` registers a link on a record that is no longer in `records`. A further `deleteRecord(john)` then returns false and leaves that link registered. I think that is acceptable, since the source really did make that link and the record still carries it. A test should pin it down so the behaviour is deliberate.

Nothing a current caller relies on changes. `addRecord` still returns the record's existing id and `getRecordById` still scans. `updateRecord` still returns "" and removes exactly the change-code-2 assertions. For a fresh source given a record linked elsewhere, it finds nothing to forget, because the maps are empty. `deleteRecord` still returns true once and false the second time. `match` and `search` still throw, so the import of `NotImplementedException` stays. The header comment at the top and the comments in `updateRecord` and `deleteRecord` are updated to describe the registry. I need two new imports, `Iterator` and `LinkedHashMap`, both from `java.util`.

Tests should cover the following. `getRemoteLinks()` is empty on a new source. After `addRemoteLinkAssertion(john, "R-42")`, it holds one link, and `findLinkById("R-42")` returns that same object while `findLinkById("R-43")` is null. Linking "R-42" twice leaves one entry pointing at the second link. Marking the link with change code 2 and calling `updateRecord(john)` makes the lookup null. After adding `john` and linking him, `deleteRecord(john)` returning true also makes `findLinkById("R-42")` null.

@@ -2,7 +2,9 @@
  * An in-memory GEDCOM data source: records live in a list, lookups scan it by GEDCOM id, and
  * adding a record points it back at this source. Authentication is always granted, and
  * updateRecord applies the deletions marked on assertions. addRemoteLinkAssertion records a link
- * to a remote id on a shared record as two new assertions.
+ * to a remote id on a shared record as two new assertions, and registers the link so that
+ * getRemoteLinks and findLinkById can report it until it or its record is deleted. Only links
+ * made through this source are registered; links already present in loaded records are not.
  */
 package edu.elnotia.gedcom.model.file;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,15 @@
     private String title;
     private Collection<Record> records;
     private Map<String,NextId> nextids;
+    // Links made by addRemoteLinkAssertion, keyed by remote id, with the record each sits on.
+    private Map<String,FileRemoteLink> remoteLinks;
+    private Map<String,Record> remoteLinkOwners;
 
     public FileGedcom()
     {
         records = new ArrayList();
+        remoteLinks = new LinkedHashMap<String,FileRemoteLink>();
+        remoteLinkOwners = new LinkedHashMap<String,Record>();
     }
 
     public Collection<Record> getRecords()
@@ -85,14 +94,19 @@
         this.nextids = nextids;
     }
 
+    /**
+     * Links are listed in the order their remote ids were first linked. Only links made through
+     * addRemoteLinkAssertion on this source are known here. The list is a copy.
+     */
     public List<RemoteLink> getRemoteLinks()
     {
-        throw new NotImplementedException();
+        return new ArrayList<RemoteLink>(remoteLinks.values());
     }
 
     public RemoteLink findLinkById(String remoteId)
     {
-        throw new NotImplementedException();
+        // null when no link to remoteId was made here, or when it has been deleted since
+        return remoteLinks.get(remoteId);
     }
 
     public List<Individual> match(Map<String, String> identification) throws DataSourceNotAuthenticatedException
@@ -159,6 +173,11 @@
         remoteLink.setType("RFN");
         sharedRecord.addAssertion(remoteLink);
 
+        // The link is also registered under tid; a later link to the same tid replaces it here,
+        // though the older assertions stay on their record.
+        remoteLinks.put(tid, remoteLink);
+        remoteLinkOwners.put(tid, sharedRecord);
+
         // A REFN event carrying tid as detail is added too, with a level-2 TYPE GEDCOM line that
         // getValue("TYPE") reads back as GEDCOM.
         FileEvent remoteEvent = new FileEvent();
@@ -186,6 +205,8 @@
         for (Assertion delete : deletes)
         {
             updatedRecord.removeAssertion(delete);
+            // a deleted link must no longer be reported by getRemoteLinks or findLinkById
+            forgetRemoteLink(delete);
         }
         return "";
     }
@@ -194,7 +215,36 @@
             throws DataSourceNotAuthenticatedException
     {
         // Removal uses the record's equals; the result is false when the record was not in the
-        // list.
-        return records.remove(record);
+        // list. When it was removed, links registered on an equal record are dropped too.
+        boolean removed = records.remove(record);
+        if (removed)
+        {
+            Iterator<Map.Entry<String,Record>> it = remoteLinkOwners.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String,Record> entry = it.next();
+                if (entry.getValue().equals(record))
+                {
+                    remoteLinks.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void forgetRemoteLink(Assertion assertion)
+    {
+        // Compared by identity: only the very link object that was registered is dropped.
+        Iterator<Map.Entry<String,FileRemoteLink>> it = remoteLinks.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String,FileRemoteLink> entry = it.next();
+            if (entry.getValue() == assertion)
+            {
+                remoteLinkOwners.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 }
